Two collection agency criteria count as equal as soon as their home libraries match, so nothing tells a caller whether a new version of some criteria really differs from the earlier one, or where. A changed fee, date window or email recipient goes unnoticed unless every caller compares the settings by hand. We want to ask a criteria object what has changed since an earlier version, with the old and new value of each changed setting, and to get a plain yes or no. Differences in id or in how an amount is written must not count. Equality, hashing and ordering stay as they are.

The need starts at equality. The comment on equals says it outright: two criteria are equal when their home-library sets are equal, whatever their ids, names or other fields. That answers one narrow question and hides all the others. Two versions that differ in fee, recipients, grace period and dates are equal as long as they cover the same libraries.

The only other comparison is compareTo, which returns this.getId().compareTo(otherObj.getId()). It puts records in order and says nothing about content. So a caller who holds a freshly filled stub and an earlier version has no way to ask this class whether anything was altered, and must read both objects getter by getter.

That situation is real in the program. One caller looks up the latest criteria by the stub's name and then reads the libraries, end date, fee and email values from the stub, so an edited version and a previous one meet there. I don't know how far it compares them today, and I leave it alone; the point is that the comparison belongs with the fields.

Widening equals would be the obvious shortcut, and I reject it. The documented rule is deliberate enough to carry its own example with ids 1 and 2, and any hashed collection of these objects depends on it. Making equals stricter would silently regroup such collections. The question "what changed" therefore gets its own method, changesSince, with hasSameSettings for the yes-or-no form, and the equals comment gains a pointer to the latter.

A bare boolean would be too little on its own. Someone who learns that criteria differ immediately wants to know whether it is the fee or the subject line. So changesSince returns a list of SettingChange objects, each with a Setting constant and the value before and after. An enum serves better than a text label, because a caller can test for AGENCY_FEE_AMT without matching strings. The list follows the order of the constants, which makes it predictable.

The id stays out of the list. An earlier and a later version probably have different ids by nature, and a new stub may have none yet. If the id counted, hasSameSettings would be false for nearly every pair worth asking about. The name is included, since it is something a person sets.

Both sides are copied through the copy constructor before anything is compared. That constructor accepts any ColagencyCriteria, so the earlier version need not be a stub, and each of its values is read only in that one place. It also sends the sets through the setters, which give the copy sets of its own and turn a null set into an empty one. Without copying this object as well, a stub built empty and never given ptypes would hold null against an empty set and be reported as changed when nobody is selected either way. The price is a dependency: a setting the constructor forgets would never be reported, so I say that in a comment there.

Copying also settles what the result holds. The setter shown for home libraries builds a new HashSet from its argument, so the sets inside a SettingChange are separate from the ones in the live object, and later additions to the live set don't rewrite a list already handed out. Dates are different: the copy takes the reference, so a Date in the result is the criteria's own object. I document that instead of cloning, because a plain clone into Date could lose the precision of a subclass.

Equality of values needs care in two types. BigDecimal.equals looks at scale, so 25.0 and 25.00 are unequal, although they are the same threshold. Date.equals is lopsided when a Timestamp is involved: a Timestamp never equals a plain Date, even at the same millisecond, and values loaded from a database are probably Timestamps. So sameValue compares amounts with compareTo and dates with getTime, and leaves everything else, including null on either side, to Objects.equals.

Take two criteria with the same home libraries, one with an agency fee of 10.00 and the other with 12.50. Today equals returns true and there is nothing more to ask. With the new method, equals still returns true, but changesSince gives a list of one: AGENCY_FEE_AMT, before 10.00, after 12.50. If the fees are 10.0 and 10.00 instead, the list is empty and hasSameSettings is true.

The date window invites a cleverer rule: when the relative choice is on, ignore the absolute dates, and the other way round. I don't take it. Another caller tests the relative start and end for null and also reads the absolute start date, so I can't assume that a value is idle just because the flag points elsewhere. Leaving out a difference that some reader acts on is worse than listing one that turns out not to matter. All five values are compared on their own, and a switch from absolute to relative shows up as USE_RELATIVE_DATE plus whichever dates moved with it.

Text is compared strictly, so a null copy address against an empty one counts as a change. Whether the two mean the same depends on how the mail is sent, and that is not for this method to decide. The sets rest on the equality of their elements. ColagencyCriteriaPtype and ColagencyCriteriaHomeLibrary still have to be checked for that: if their equals takes in a row id, every new version will report both sets as changed. The existing equals of this class already leans on the same property for home libraries, so it is probably sound there at least.

A null argument is a caller's mistake, not a version without settings. Treating it as empty criteria would give a list that leaves out every false flag and a grace period of 0, which looks complete and isn't. So changesSince throws IllegalArgumentException, the same type compareTo uses for an argument it can't handle. The comparison itself is split by concern, with each small method next to the accessors it covers, so whoever adds a setting meets the place to compare it. No instance field is added, so the serialized form keeps its shape.

Tests should pin down the fee example with equals still true, the 10.0 against 10.00 case, and a Timestamp against a Date at the same millisecond in both directions. An empty stub compared with another empty stub must give no changes, and neither must two criteria that differ only in id. One test should alter every setting and expect each Setting constant exactly once, in declaration order; that catches both a missed comparison and a missed copy. Another should add a library to the live stub after the call and check that the earlier result stays put. Finally, null must raise IllegalArgumentException from both new methods.

@@ -4,7 +4,8 @@
  * settings. It can be built empty, copied from any ColagencyCriteria, or built from every value at
  * once. The two set properties are copied into fresh HashSets by their setters, which both
  * non-empty constructors use. equals and hashCode look only at the home-library set, while
- * compareTo orders by id.
+ * compareTo orders by id. changesSince and hasSameSettings compare every setting except the id
+ * with an earlier version of the criteria.
  */
 package com.taltalix.collectionagency.stub;
 
@@ -14,13 +15,42 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class ColagencyCriteriaStub implements Serializable, ColagencyCriteria, Comparable<Object> {
 	private static final long serialVersionUID = 0L;
+	
+	/**
+	 * The settings that changesSince can report, in the order in which it reports them. The id is
+	 * left out, because it only tells records apart and is not a setting.
+	 */
+	public enum Setting {
+		NAME,
+		PTYPES,
+		HOME_LIBRARY,
+		USE_RELATIVE_DATE,
+		RELATIVE_START_DATE,
+		RELATIVE_END_DATE,
+		START_DATE,
+		END_DATE,
+		GRACE_PERIOD,
+		MINIMUM_OWED_AMT,
+		REMOVE_IF_LESS_THAN_AMT,
+		AGENCY_FEE_AMT,
+		EMAIL_SOURCE,
+		EMAIL_TO,
+		EMAIL_CC,
+		EMAIL_SUBJECT,
+		AUTO_NEW_SUBMISSION,
+		AUTO_UPDATE_SUBMISSION,
+		REQUIRE_BILL
+	}
+	
 	private Long id;
 	private String name;
 	private Set<ColagencyCriteriaPtype> ptypes;
@@ -51,6 +81,10 @@
 	
 	public ColagencyCriteriaStub(){}
 	
+	/**
+	 * Takes over the id and every setting of crit. changesSince compares two copies made here, so
+	 * a setting that is not copied would never be reported as changed.
+	 */
 	public ColagencyCriteriaStub(ColagencyCriteria crit){
 		id = crit.getId();
 		name = crit.getName();
@@ -179,6 +213,14 @@
 			this.homeLibrary = new HashSet<ColagencyCriteriaHomeLibrary>(homeLibrary);
 		}
 	}
+	/**
+	 * Compares the ptypes and the home libraries. Each set is compared as a whole, so one library
+	 * more or less gives a single change that holds both full sets.
+	 */
+	private void addPopulationChanges(ColagencyCriteriaStub before, List<SettingChange> changes) {
+		addIfDifferent(changes, Setting.PTYPES, before.ptypes, ptypes);
+		addIfDifferent(changes, Setting.HOME_LIBRARY, before.homeLibrary, homeLibrary);
+	}
 	public BigDecimal getMinimumOwedAmt() {
 		return minimumOwedAmt;
 	}
@@ -215,6 +257,17 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Compares the date window. Relative and absolute values all count, whichever of them
+	 * useRelativeDate selects, because a reader may use them without asking for that flag.
+	 */
+	private void addDateWindowChanges(ColagencyCriteriaStub before, List<SettingChange> changes) {
+		addIfDifferent(changes, Setting.USE_RELATIVE_DATE, before.useRelativeDate, useRelativeDate);
+		addIfDifferent(changes, Setting.RELATIVE_START_DATE, before.relativeStartDate, relativeStartDate);
+		addIfDifferent(changes, Setting.RELATIVE_END_DATE, before.relativeEndDate, relativeEndDate);
+		addIfDifferent(changes, Setting.START_DATE, before.startDate, startDate);
+		addIfDifferent(changes, Setting.END_DATE, before.endDate, endDate);
+	}
 	public int getGracePeriod() {
 		return gracePeriod;
 	}
@@ -233,6 +286,15 @@
 	public void setAgencyFeeAmt(BigDecimal agencyFeeAmt) {
 		this.agencyFeeAmt = agencyFeeAmt;
 	}
+	/**
+	 * Compares the grace period, the two amount thresholds and the agency fee.
+	 */
+	private void addAmountChanges(ColagencyCriteriaStub before, List<SettingChange> changes) {
+		addIfDifferent(changes, Setting.GRACE_PERIOD, before.gracePeriod, gracePeriod);
+		addIfDifferent(changes, Setting.MINIMUM_OWED_AMT, before.minimumOwedAmt, minimumOwedAmt);
+		addIfDifferent(changes, Setting.REMOVE_IF_LESS_THAN_AMT, before.removeIfLessThanAmt, removeIfLessThanAmt);
+		addIfDifferent(changes, Setting.AGENCY_FEE_AMT, before.agencyFeeAmt, agencyFeeAmt);
+	}
 	public String getEmailSource() {
 		return emailSource;
 	}
@@ -257,6 +319,15 @@
 	public void setEmailSubject(String emailSubject) {
 		this.emailSubject = emailSubject;
 	}
+	/**
+	 * Compares the email settings. A null text and an empty text count as different.
+	 */
+	private void addEmailChanges(ColagencyCriteriaStub before, List<SettingChange> changes) {
+		addIfDifferent(changes, Setting.EMAIL_SOURCE, before.emailSource, emailSource);
+		addIfDifferent(changes, Setting.EMAIL_TO, before.emailTo, emailTo);
+		addIfDifferent(changes, Setting.EMAIL_CC, before.emailCc, emailCc);
+		addIfDifferent(changes, Setting.EMAIL_SUBJECT, before.emailSubject, emailSubject);
+	}
 	public boolean getAutoNewSubmission() {
 		return autoNewSubmission;
 	}
@@ -277,8 +348,18 @@
 	}
 	
 	/**
+	 * Compares the submission settings and whether a bill is required.
+	 */
+	private void addSubmissionChanges(ColagencyCriteriaStub before, List<SettingChange> changes) {
+		addIfDifferent(changes, Setting.AUTO_NEW_SUBMISSION, before.autoNewSubmission, autoNewSubmission);
+		addIfDifferent(changes, Setting.AUTO_UPDATE_SUBMISSION, before.autoUpdateSubmission, autoUpdateSubmission);
+		addIfDifferent(changes, Setting.REQUIRE_BILL, before.requireBill, requireBill);
+	}
+	
+	/**
 	 * Two criteria are equal when their home-library sets are equal, whatever their ids, names or
-	 * other fields. For example, ids 1 and 2 with equal home-library sets are equal.
+	 * other fields. For example, ids 1 and 2 with equal home-library sets are equal. To compare
+	 * all settings, use hasSameSettings.
 	 */
 	public boolean equals(Object obj){
 		if(this == obj){
@@ -314,4 +395,91 @@
 		}
 	}
 	
+	/**
+	 * Lists every setting whose value in this object differs from its value in an earlier version
+	 * of the criteria, in the order of the Setting constants. The list is empty when nothing
+	 * differs. The id is not compared. Amounts are compared by value, so 25.0 and 25.00 are the
+	 * same, and dates by their time in milliseconds, whatever Date class holds them. A null
+	 * argument raises IllegalArgumentException.
+	 */
+	public List<SettingChange> changesSince(ColagencyCriteria earlier) {
+		if(earlier == null){
+			throw new IllegalArgumentException("earlier must not be null");
+		}
+		
+		// Copying both sides gives each its own sets, with an empty set in place of null, so the
+		// result does not follow later changes to the sets of either object.
+		ColagencyCriteriaStub before = new ColagencyCriteriaStub(earlier);
+		ColagencyCriteriaStub after = new ColagencyCriteriaStub(this);
+		
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		addIfDifferent(changes, Setting.NAME, before.name, after.name);
+		after.addPopulationChanges(before, changes);
+		after.addDateWindowChanges(before, changes);
+		after.addAmountChanges(before, changes);
+		after.addEmailChanges(before, changes);
+		after.addSubmissionChanges(before, changes);
+		return changes;
+	}
+	
+	/**
+	 * Tells whether changesSince finds no difference. Unlike equals, this looks at every setting.
+	 */
+	public boolean hasSameSettings(ColagencyCriteria other) {
+		return changesSince(other).isEmpty();
+	}
+	
+	private static void addIfDifferent(List<SettingChange> changes, Setting setting, Object before, Object after) {
+		if(!sameValue(before, after)){
+			changes.add(new SettingChange(setting, before, after));
+		}
+	}
+	
+	private static boolean sameValue(Object before, Object after) {
+		// BigDecimal.equals also compares the scale, which does not matter for an amount.
+		if(before instanceof BigDecimal && after instanceof BigDecimal){
+			return ((BigDecimal)before).compareTo((BigDecimal)after) == 0;
+		}
+		// A java.sql.Timestamp never equals a plain Date, even when both hold the same time.
+		if(before instanceof Date && after instanceof Date){
+			return ((Date)before).getTime() == ((Date)after).getTime();
+		}
+		return Objects.equals(before, after);
+	}
+	
+	/**
+	 * One setting that differs between two versions of the criteria. The values have the type that
+	 * the getter of the setting returns, with boolean and int values boxed. Sets are copies, while
+	 * a Date is the same object that the criteria hold.
+	 */
+	public static final class SettingChange {
+		private final Setting setting;
+		private final Object before;
+		private final Object after;
+		
+		private SettingChange(Setting setting, Object before, Object after) {
+			this.setting = setting;
+			this.before = before;
+			this.after = after;
+		}
+		
+		public Setting getSetting() {
+			return setting;
+		}
+		
+		/**
+		 * Returns the value in the earlier version, which may be null.
+		 */
+		public Object getBefore() {
+			return before;
+		}
+		
+		/**
+		 * Returns the value in the later version, which may be null.
+		 */
+		public Object getAfter() {
+			return after;
+		}
+	}
+	
 }
